In buffer mode, skip and the array read break the InputStream contract. Skipping on an exhausted buffer returns -1 instead of 0. A negative count moves the position backwards, or throws once it would fall below zero. A zero-length read at the end of the buffer reports end of stream instead of 0. Callers that add up skip results or loop on reads get wrong positions or stop early. These calls should behave as InputStream specifies.

In buffer mode, skip first checks hasRemaining and returns -1 when the buffer is empty. Otherwise it takes Math.min(count, remaining) and moves the position forward by that amount. The InputStream contract says skip returns the number of bytes actually skipped, which may be zero, and never a negative number. A caller that keeps a running offset by adding skip results would step back by one at the end of the buffer. The count is also never checked for sign. With the position at 10, 5 bytes remaining and a count of -3, Math.min gives -3, the position becomes 7 and skip returns -3. That rewinds the stream through a method that must only move forward. A large enough negative count asks for a position below zero, and Buffer.position then throws IllegalArgumentException.

The array read in buffer mode has a matching problem. It tests hasRemaining before it looks at length, so read(bArr, 0, 0) on an exhausted buffer returns -1. InputStream says a zero length must return 0 without reading. A -1 tells the caller the stream has ended, when the caller has only asked for nothing. The one-argument read probably goes through the same path for an empty array. The same ordering hides bad arguments at the end of the buffer: a negative length or an out-of-range offset returns -1 there, while with bytes remaining ByteBuffer.get throws IndexOutOfBoundsException.

For skip, I make a count of zero or less return 0 and leave the position alone, which is what InputStream's own skip does. An empty buffer also returns 0. The Math.min step then only ever sees a positive count and never moves backwards, so it can stay as it is. I do not clamp a negative count to zero and carry on, because that only adds a branch that still skips nothing. I correct the comment that claims -1 for an empty buffer and keep the example comment, which stays accurate.

For the array read, I check the arguments first with the same condition InputStream.read uses, offset < 0 || length < 0 || length > bArr.length - offset, and throw IndexOutOfBoundsException. Then a zero length returns 0, and only after that does an empty buffer give -1. The exception type matches what ByteBuffer.get already throws for bad arguments, but callers with bytes remaining now see it where a length past the array end used to be cut down by Math.min to the bytes left. Callers with bad arguments now also get the exception at the end of the buffer. I write the bounds check by hand instead of calling a newer helper, to fit the file's plain style. Stream mode is untouched in both methods because it already defers to the wrapped stream.

Tests should cover these cases. Skip on an exhausted buffer returns 0. skip(-3) at position 10 returns 0 and the position stays 10. skip(8) at position 10 with 5 remaining still returns 5 and ends at 15. read(arr, 0, 0) on an exhausted buffer now returns 0 where it returned -1. read(arr, 0, 10) with 3 bytes left still returns 3. A negative length throws IndexOutOfBoundsException whether the buffer has bytes left or not.

@@ -142,9 +142,10 @@
                 return ((InputStream) this.source).skip(count);
             default:
                 ByteBuffer byteBuffer = (ByteBuffer) this.source;
-                if (!byteBuffer.hasRemaining()) {
-                    // An empty buffer gives -1 rather than 0.
-                    return -1;
+                if (count <= 0 || !byteBuffer.hasRemaining()) {
+                    // Nothing can be skipped: a non-positive count or an empty buffer gives 0, and
+                    // the position never moves backwards.
+                    return 0;
                 }
                 // For example, position 10 with 5 remaining and a count of 8 skips 5 and ends at
                 // position 15.
@@ -165,6 +166,14 @@
                 return read;
             default:
                 ByteBuffer byteBuffer = (ByteBuffer) this.source;
+                if (offset < 0 || length < 0 || length > bArr.length - offset) {
+                    throw new IndexOutOfBoundsException();
+                }
+                if (length == 0) {
+                    // A zero-length request reads nothing and returns 0, even when the buffer is
+                    // exhausted.
+                    return 0;
+                }
                 if (!byteBuffer.hasRemaining()) {
                     return -1;
                 }
